When the connection drops while a reply is only partly received, the bytes already gathered just sit in the buffer. The caller learns nothing until its timeout fires, and the partial reply is lost. On connection loss, whatever part of the awaited reply has arrived should be handed to the response callback right away.

Today `onReceived` collects chunks under `client.lock` until `client.expectedLength` is met. It then cancels the timer, resets `expectedLength` to -1 and passes the bytes to `client.manager.onResponse`. `onConnectionChanged` treats code 1 (CONNECTION_LOST) as log-only. Take a reply of 14 expected bytes where 8 have arrived and then the socket drops. Nothing more will ever come, but the 8 bytes stay in `client.buffer` and `expectedLength` stays 14. The request then only ends through the client's timer, probably as a timeout, and the caller never sees the bytes that did arrive.

I want the lost-connection case to finish the pending reply with what it has. The completion steps already exist inline in `onReceived`: cancel the timer, reset to -1, copy the buffer and call the manager if it is non-null. I will move them into a private `deliverResponse` helper, called with the lock held, and use it from both paths. Copying the block into the switch would let the two copies drift apart. Keeping the timer as the only way out would leave the partial data unreachable.

On loss I only deliver when a reply is actually awaited and something has arrived, meaning `expectedLength != -1` and the buffer is non-null and non-empty. This check has to happen inside `synchronized (client.lock)` so it cannot race a final chunk in `onReceived`. Checking `expectedLength` also keeps stale bytes out. After a completed reply it is -1 and the buffer is cleared only by the next send, so a loss between requests delivers nothing. If the loss comes with zero bytes received, behaviour stays as today and the timer decides. An `expectedLength` of 0 needs no special handling, because any first chunk completes it immediately. The comment above the switch that says code 1 is only logged must be corrected.

With this in place, 14 expected, 8 received and then a loss gives `onResponse` an 8-byte array and sets `expectedLength` to -1, where before nothing happened until the timeout. A test should pin down this case, the zero-bytes case (no callback), and a loss after a completed reply (no second callback).

@@ -52,29 +52,44 @@
                 complete = hasExpected && client.buffer.size() >= client.expectedLength;
             }
             if (complete) {
-                client.cancelTimer();
-                // Resetting to -1 makes later chunks be dropped; the buffer itself is cleared only
-                // by the next send.
-                client.expectedLength = -1;
-                byte[] result = new byte[client.buffer.size()];
-                for (int i = 0; i < client.buffer.size(); ++i) {
-                    result[i] = client.buffer.get(i).byteValue();
-                }
-                // manager is null after close, so a late response is discarded.
-                if (client.manager != null) {
-                    client.manager.onResponse(result);
-                }
+                deliverResponse();
             }
+        }
+    }
+
+    /**
+     * Stops the timeout and hands the gathered bytes to the response callback.
+     * Must be called while holding client.lock.
+     */
+    private void deliverResponse() {
+        client.cancelTimer();
+        // Resetting to -1 makes later chunks be dropped; the buffer itself is cleared only
+        // by the next send.
+        client.expectedLength = -1;
+        byte[] result = new byte[client.buffer.size()];
+        for (int i = 0; i < client.buffer.size(); ++i) {
+            result[i] = client.buffer.get(i).byteValue();
+        }
+        // manager is null after close, so a late response is discarded.
+        if (client.manager != null) {
+            client.manager.onResponse(result);
         }
     }
 
     @Override
     public void onConnectionChanged(int state) {
-        // Code 1 is only logged; codes 2 and 3 reach the client's ConnectionListener, which may be
-        // null.
+        // Code 1 delivers a partly received response, if one is pending; codes 2 and 3 reach the
+        // client's ConnectionListener, which may be null.
         switch (state) {
             case 1:
                 Logger.logDebug("LEDCommandRequestAnsy onConnectionChanged CONNECTION_LOST");
+                // No more bytes can arrive, so whatever part of the awaited response came in is
+                // delivered now instead of waiting for the timeout.
+                synchronized (client.lock) {
+                    if (client.expectedLength != -1 && client.buffer != null && !client.buffer.isEmpty()) {
+                        deliverResponse();
+                    }
+                }
                 return;
             case 2:
                 Logger.logDebug("LEDCommandRequestAnsy onConnectionChanged CONNECTION_CREATE_FAIL");
